The DVR loader runs removals on a pool of up to five threads, so results can come back in any order. The callback only reports whether a removal succeeded and which action it was, not which recording it was for. A screen that removes several recordings at once cannot tell which one failed. It therefore cannot restore or flag the right row.

Callers should be able to register a listener that also gets the DVR id of each result, on the UI thread, as today. Existing callers and the current callback must keep working unchanged.

Today each call to `remove` wraps the id in a `Task` and submits a `TaskLoader` to a fixed pool of five threads. When the work ends, `complete()` posts to the Activity's UI thread and calls `mAction.updateDvr(mTask.getResult(), mTask.getTask())`. The task knows its id through `getDvrId()`, but that value never reaches the caller. The class comment itself warns that results may arrive in any order, so order cannot stand in for the missing id.

Take an example. A screen calls `remove(7)` and then `remove(9)`. The removal of 9 succeeds and the removal of 7 throws, which the loader logs, leaving the result false. Today the action receives `updateDvr(true, 1)` and `updateDvr(false, 1)` in whichever order the threads finish. Nothing says which call belongs to 7. With the change, the new listener receives `(9, true, 1)` and `(7, false, 1)`. The old action still receives exactly what it receives today.

`IDvrAction` is defined elsewhere and probably has other implementors, so I should not widen its `updateDvr` signature. Instead I declare a small public interface inside the loader, `IDvrIdAction`, whose `updateDvr` takes the DVR id first and then the result and the task. Keeping it nested ties it to this class's one job and adds no new file.

To register it, I add a three-argument constructor `(Context, IDvrAction, IDvrIdAction)`. The existing two-argument constructor then delegates with a null id listener. I avoid a two-argument overload that takes `(Context, IDvrIdAction)`. That overload would make any existing `new DvrLoader(context, null)` ambiguous and break compilation for such a caller.

I also avoid a setter. A setter would write a field from one thread that pool threads read later. Assigning it in the constructor before `init()` creates the executor keeps the same visibility the other fields already rely on. The constructor comment will note that the Activity requirement still applies when either listener is given.

In `run()`, the guard before `complete()` currently requires `mAction != null`. That guard must accept either listener, or a caller that passes only the id listener would never hear back. The comment there changes from "the callback runs" to "the callbacks run", since both now fire even after a failure with result false.

Inside the posted runnable, the old action is called first, as now, and then the id listener, each behind its own null check. The no-argument constructor, which the recordings adapter uses, leaves context and both listeners null. The guard in `run()` stays false for it, so it still reports nothing, and its comment stays true. The class comment gains one sentence pointing to the id-carrying listener as the way to match results to recordings.

Edge cases. If both listeners are passed, each is called once per task, in a fixed order on the UI thread. If only the id listener is passed with a non-Activity context, the cast in `complete()` fails just as it would for the old action. The existing comment already covers this requirement, so I leave the cast alone.

A test should submit two removals, one made to fail, and then check several things. The id listener should get each id exactly once, paired with its own result and `ACTION_REMOVE`. A loader built with the two-argument constructor should still call only the old action with the unchanged arguments. A loader built without listeners should call nothing.

@@ -11,13 +11,23 @@
 
 /**
  * Runs DVR removals on a pool of up to five threads, so results may arrive in any order.
+ * Use an {@link IDvrIdAction} to learn which DVR id each result belongs to.
  */
 public class DvrLoader {
 
     public static final int ACTION_REMOVE = 0x1;
 
+    /**
+     * Receives the result of each task together with the DVR id it was submitted for, so callers
+     * can match results that arrive out of order.
+     */
+    public interface IDvrIdAction {
+        void updateDvr(int dvrId, boolean result, int task);
+    }
+
     private Context mContext;
     private IDvrAction mAction;
+    private IDvrIdAction mIdAction;
     private ExecutorService mExecutorService;
     private API mAPI;
     
@@ -31,8 +41,17 @@
      * thread.
      */
     public DvrLoader(Context context, IDvrAction action) {
+        this(context, action, null);
+    }
+
+    /**
+     * Like the constructor above, but idAction is also told the DVR id of each result. Either
+     * listener may be null; when any is given, context must be an Activity.
+     */
+    public DvrLoader(Context context, IDvrAction action, IDvrIdAction idAction) {
         mContext = context;
         mAction = action;
+        mIdAction = idAction;
         init();
     }
     
@@ -74,8 +93,8 @@
                 Log.d("DvrLoader: DvrLoad - " + exception.getMessage());
             }
             
-            // The callback runs even after a failure, with result false.
-            if (mContext != null && mAction != null)
+            // The callbacks run even after a failure, with result false.
+            if (mContext != null && (mAction != null || mIdAction != null))
                 complete();
         }
 
@@ -85,6 +104,9 @@
                     public void run() {
                         if (mAction != null)
                             mAction.updateDvr(mTask.getResult(), mTask.getTask());
+                        if (mIdAction != null)
+                            mIdAction.updateDvr(mTask.getDvrId(), mTask.getResult(),
+                                    mTask.getTask());
                     }
                 });
         }
